When the welcome screen opens from the splash, it looks up the stored user and, for a returning user, refreshes the whole local database. All of that runs on the UI thread inside onCreate, before the first frame is drawn. A slow refresh freezes the app on launch and can trigger an "application not responding" dialog.

The lookup and refresh should run in the background. A returning user should still go straight to the main screen without the welcome text flashing first. A new user should see the welcome screen as today. Opening from About should behave exactly as now.

Today onCreate does three things in a row. It reads the KEY_ABOUT extra. If the screen was not opened from About, it opens UsuarioModel, reads getFirstUsuarioID and closes the model. When an id comes back, it calls updateBD, starts BimboActivity and calls finish. Only after all that does it load the fonts, style the title and fill the transparent WebView. Every database call in that block runs on the main thread, inside the activity's first lifecycle callback.

The costly part is updateBD. It opens UpdateBdModel, runs updateBd and closes it. Going by its name, that is a refresh of the local data, not a single-row read. For a returning user it runs on every cold launch through the splash. The welcome window cannot draw anything until onCreate returns, so the user stares at a blank or frozen screen for as long as the refresh takes. Past a few seconds the system may offer to kill the app. The first-time path is lighter, since it only opens the user table and reads one id, but that is still disk I/O on the UI thread.

I want the lookup and the refresh to move into a background task, with the decision acted on back on the UI thread once they finish. I'll use an AsyncTask. It belongs to the platform and needs no new dependency. It gives me doInBackground for the database work and onPostExecute for startActivity and finish, which must run on the main thread. It also supports cancel, so a destroyed activity never acts on a stale result. A bare Thread plus runOnUiThread would work, but it has no built-in way to suppress the callback after onDestroy, and I would have to write that myself. A Loader would survive rotation, but that is more machinery than a single yes/no question deserves.

Moving the work off the main thread creates a new visual problem. onCreate now returns right away, so the welcome layout gets drawn while the lookup is still running. A returning user would see the welcome text and the continue button for a moment before jumping to BimboActivity, and could even tap the button in that gap. To prevent this, I'll hide the activity's content root, android.R.id.content, before starting the task, but only on the path that runs the task. An invisible view is neither drawn nor offered touch events, so goLegales cannot fire during the check. onPostExecute then either leaves for BimboActivity or makes the content visible again. When the screen is opened from About no task starts, nothing is hidden, and the screen behaves exactly as now.

The background method keeps the current error handling as closely as it can. The user lookup keeps its open, read and close sequence, with close repeated in the catch and the stack trace printed. Any failure there returns false, which means the welcome screen is shown, just as an exception today falls through to the view setup. A null id also returns false. With a non-null id, updateBD runs, the "Existe un Usuario" line is logged and the result is true. If updateBD throws, I print the trace and return false. Today the same failure lands in the shared catch and the welcome screen appears, so the outcome is unchanged.

One small difference is that the updateBD failure no longer calls dbUsuario.close() a second time. The model was already closed before updateBD ran, so that call was redundant. Splitting the two try blocks makes each catch close only what its own try opened. UpdateBdModel is still not closed when updateBd throws, which matches the current behaviour and is not what this task is about.

onPostExecute first clears the task reference. It then returns early if the activity is already finishing, for example because the user pressed Back while the content was hidden. Otherwise it acts on the result. The activity has no onDestroy today, so I'll add one that calls cancel(false) on a task still in flight and drops the reference. I pass false rather than true because interrupting a thread in the middle of a SQLite write is worse than letting the refresh complete. A cancelled AsyncTask never reaches onPostExecute, so a dead activity will not start BimboActivity or touch its views.

Configuration changes need some thought. A rotation during the check destroys the activity, cancels the old task and starts a new one from the fresh onCreate. The old doInBackground may still be finishing its updateBd. On API 11 and later AsyncTask.execute runs tasks one after another on a single serial executor, so the second lookup should wait behind the first instead of racing it on the database. That is probably the case for the API levels this app targets, but I still need to check the minimum SDK.

I also need to confirm that UsuarioModel and UpdateBdModel only touch SQLite and never create views or Handlers, because they will now run on a worker thread with the activity as their Context. They almost certainly wrap a SQLiteOpenHelper, which is safe to use off the main thread.

Two callers create this activity. The splash starts it with no extras, and About starts it with KEY_ABOUT. Neither depends on the timing of the redirect, only on where the user ends up. The extras field and goLegales stay exactly as they are. The comment claiming that finish() lets the view setup below continue no longer applies, because that block moves into the task, so it goes. The class header comment also needs to say that the lookup runs in the background and the content stays hidden until it finishes.

Take a first launch through the splash. Today getExtras() returns null, the exception sets extras to 0, the user table is read on the main thread, idUsuario comes back null, and the welcome screen is built. Under the new code extras is still 0 and the content is hidden. The task reads the same null id off the main thread and returns false, and onPostExecute makes the content visible. The user sees the same screen, without the blocking read.

Now take a returning user through the splash. Today onCreate blocks for the lookup plus the full updateBd, starts BimboActivity, then still builds the fonts and WebView before the activity closes. Under the new code the fonts and WebView are still set up in onCreate, but only behind hidden content. onCreate returns immediately, updateBd runs on the worker, and onPostExecute starts BimboActivity and finishes. Opened from About with KEY_ABOUT, neither version touches the database and the screen is visible from the start.

A test should pin down four cases. Opening with KEY_ABOUT never hides the content and never starts a task. A stored user leads to BimboActivity being started and this activity finishing. No stored user, or an exception in the lookup, leaves the content visible. Destroying the activity before the task completes starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that also acts as a gate. Unless opened from AboutActivity, it looks up a stored
- * user in the local database; if one exists, it refreshes the database and jumps straight to
- * BimboActivity. Otherwise it shows the welcome text in a transparent WebView. The extras field
+ * user in the local database on a background task, keeping the content hidden meanwhile; if one
+ * exists, the task refreshes the database and the activity jumps straight to BimboActivity.
+ * Otherwise the content is revealed and shows the welcome text in a transparent WebView. The extras field
  * carries the launch origin from onCreate to goLegales, which either moves on to LegalesActivity
  * or, when opened from About, just closes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +26,22 @@
 	
 	WebView mWebView;
 	int extras=0;
+	CheckUsuarioTask checkUsuarioTask;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();	
 		 Settings.publishInstallAsync(this, getResources().getString(R.string.app_id));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed activity is left alone.
+		if(checkUsuarioTask!=null){
+			checkUsuarioTask.cancel(false);
+			checkUsuarioTask=null;
+		}
+		super.onDestroy();
 	}
 	
 	  @Override
@@ -47,29 +60,11 @@
 
 	       
 	      if(extras!=AboutActivity.KEY_ABOUT){
-	          UsuarioModel dbUsuario = new UsuarioModel(this);	        
-	        	try {
-					dbUsuario.open();	        		
-					String idUsuario=dbUsuario.getFirstUsuarioID();	        	
-					dbUsuario.close();
-					
-					if(idUsuario!=null){
-						updateBD();
-						Log.i("Usuario","Existe un Usuario");	            	
-	            	
-						Intent intent = new Intent(this, BimboActivity.class);
-						startActivity(intent);
-						// finish() doesn't end onCreate, so the view setup below still runs before
-						// the activity closes.
-						finish();
-					}					
-					
-				} catch (Exception e) {
-					// Reached when open, the read or updateBD throws; the model is closed here as
-					// well before the trace is printed.
-					dbUsuario.close();
-					e.printStackTrace();
-				}	      
+	          // The content stays hidden until the lookup decides whether this screen is shown at
+	          // all, so a returning user never sees the welcome text flash by or taps its button.
+	          findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+	          checkUsuarioTask = new CheckUsuarioTask();
+	          checkUsuarioTask.execute();
 	      }
 
 	      
@@ -106,6 +101,59 @@
 		updateBdModel.close();
 	}
 
+	/**
+	 * Looks up the stored user and, when there is one, refreshes the database, all off the UI
+	 * thread. onPostExecute either moves on to BimboActivity or reveals the welcome content.
+	 */
+	private class CheckUsuarioTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			UsuarioModel dbUsuario = new UsuarioModel(BienvenidaActivity.this);
+			String idUsuario;
+			try {
+				dbUsuario.open();
+				idUsuario=dbUsuario.getFirstUsuarioID();
+				dbUsuario.close();
+			} catch (Exception e) {
+				// Reached when open or the read throws; the model is closed here as well before
+				// the trace is printed.
+				dbUsuario.close();
+				e.printStackTrace();
+				return false;
+			}
+
+			if(idUsuario==null){
+				return false;
+			}
+
+			try {
+				updateBD();
+				Log.i("Usuario","Existe un Usuario");
+				return true;
+			} catch (Exception e) {
+				// A failed refresh falls back to the welcome screen.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean existeUsuario) {
+			checkUsuarioTask=null;
+			if(isFinishing()){
+				return;
+			}
+			if(existeUsuario){
+				Intent intent = new Intent(BienvenidaActivity.this, BimboActivity.class);
+				startActivity(intent);
+				finish();
+			}else{
+				findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public void goLegales(View v) {
 		if (extras==AboutActivity.KEY_ABOUT) {
 			finish();
